When the app start test fails, it often doesn't say enough to act on. A wrong definition count gives only two numbers, the first definition that fails to resolve hides any others, and a screenshot that cannot be encoded is still announced as saved. Make these failures name what is wrong, report every broken definition in one run, and stop a missing output directory from failing the test.

The test has three points where a failure tells me too little. The count check compares 22 with `definitions.size` and has no message, so an extra module entry yields only "expected:<22> but was:<23>", and I have to work out for myself which definitions exist. The resolving loop calls `koin.get` inside `forEach`, so the first exception ends the test. At the end, the result of `bitmap.compress` is dropped, and the "Screenshot:" line is printed whether or not the PNG was encoded.

For the count, I pass a message that lists every definition, one per line, using its own string form. For resolving, I try all the definitions, collect each failure with its definition, and throw a single `AssertionError` at the end. The alternative is to keep the loop and wrap each call with a better message, but that still stops at the first failure. One broken dependency can affect several definitions, and seeing them together is what points to the shared cause. Koin probably wraps the real reason in an outer creation exception, so the report shows the last exception in the cause chain. The first failure stays attached as the cause, which keeps one full stack trace; the other failures appear only as text.

Suppose 2 of the 22 definitions cannot be resolved. Today the exception from the first one ends the test, and the second shows up only after the first is repaired. With the new code the message starts with "2 of 22 Koin definitions do not resolve:" and has one line for each. If all 22 resolve, the collected list is empty, nothing is thrown, and the test goes on to build the activity as before. The `assertNotNull` call stays inside the attempt, so a null result would also be reported as a failure.

For the screenshot, `outputStream()` does not create parent directories, so without a `target` directory the test ends in a `FileNotFoundException`, although the main screen itself may be fine. I create the directory when it is absent and fail with its absolute path if that is impossible. I test `isDirectory` first because `mkdirs` returns false for a directory that already exists. If `compress` returns false, the test now fails with the file's absolute path instead of printing a success line. I use `check` for both conditions: they concern the environment and the output rather than the app's behaviour, and `check` needs no import.

No check gets weaker: the expected count is still 22, and every definition is still requested by `primaryType` and `qualifier`. The comment above the loop says that a definition with an unresolvable dependency fails there, so it has to say that failures are now gathered first. Since this is itself a test, I would confirm the messages by temporarily breaking two definitions and by running once without the `target` directory.

@@ -37,10 +37,26 @@
         val definitions = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
         // This is the exact number of distinct definitions, so adding or removing a module entry
         // must change it.
-        assertEquals(22, definitions.size)
-        // Each definition is resolved by its type and qualifier, so one with an unresolvable
-        // dependency fails here.
-        definitions.forEach { assertNotNull(koin.get<Any>(it.primaryType, it.qualifier)) }
+        assertEquals(
+            "Wrong number of Koin definitions, found:\n" + definitions.joinToString("\n") { "  $it" } + "\n",
+            22, definitions.size
+        )
+        // Each definition is resolved by its type and qualifier. Those with an unresolvable
+        // dependency are gathered first, so that one run reports them all.
+        val unresolved = definitions.mapNotNull { definition ->
+            runCatching { assertNotNull(koin.get<Any>(definition.primaryType, definition.qualifier)) }
+                .exceptionOrNull()?.let { error -> definition to error }
+        }
+        if (unresolved.isNotEmpty()) {
+            // The innermost cause names what is missing; the outer ones only repeat who asked for it.
+            val report = unresolved.joinToString("\n") { (definition, error) ->
+                "  $definition: ${generateSequence<Throwable>(error) { it.cause }.last()}"
+            }
+            throw AssertionError(
+                "${unresolved.size} of ${definitions.size} Koin definitions do not resolve:\n$report",
+                unresolved.first().second
+            )
+        }
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
@@ -65,7 +81,13 @@
         texts(root)
         val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val screenshot = File("target/main-screen.png").absoluteFile
+        // outputStream() does not create missing directories.
+        val directory = screenshot.parentFile
+        check(directory.isDirectory || directory.mkdirs()) { "Cannot create the screenshot directory $directory" }
+        // compress() reports a failure only by its result.
+        val saved = screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(saved) { "Cannot encode the main screen as PNG into $screenshot" }
         println("Screenshot: target/main-screen.png")
     }
 }
